The invite earnings detail screen loads its list and its info request only while its view is being set up. If a user leaves the app or opens another screen on top and comes back later, the earnings are as old as the first load unless something else refreshes them. Amounts on this screen can change while the user is away, so stale figures mislead. When the screen comes back after at least 30 seconds since its last load, it should load the list and the info again. Shorter absences should cause no extra traffic, and the first opening should behave as it does now.

Today the fragment sets `contentCallback` and `emptyCallback` on `rootContainer`, calls `refreshData()`, opens trace id 2158 and sends the `InviteEarnInfoEvent` request with `data.requestTag`. All of that is a straight run of statements inside the view setup. Both `rootContainer` and `data` are locals there, so once setup is finished the fragment holds no reference with which it could repeat the load. A fragment whose view survives a trip to the background therefore returns with whatever it fetched first. The list can probably still be refreshed by swiping, but the user has to think of doing that.

The need is to repeat exactly the same pair of calls at a later lifecycle moment. I keep the list container and its data in two private fields, which are set together just before the first load. The two calls move into a private `loadEarnings()`, and setup calls it at the point where `refreshData()` is called now. The order stays as it is: callbacks first, then `refreshData()`, then the trace call and the request. Because the request reads `requestTag` from the kept data object, a later response is addressed to the same source as the first one.

I choose `onStart` over `onResume` for the repeat. A fragment is also paused and resumed when something covers it only partly, such as a permission dialog, and the user has not really left the screen then. `onStart` runs again only after the fragment has been stopped, which matches coming back to the screen. Reloading from `initFragmentView` alone cannot help, because that work belongs to building the view, and the view is not rebuilt on an ordinary return from the background.

A reload on every start would be wasteful when someone switches apps for a moment, so I record the time of each load and compare it with a 30,000 ms interval. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The same comparison also covers the first opening: setup probably runs before `onStart`, so the time stamp is only moments old and no second load follows.

Take a user who opens the screen at elapsed time 100,000 ms and returns at 400,000 ms. Under the present lines nothing is called on return, and the figures from 100,000 ms remain. Under the new lines the difference is 300,000 ms, which is not below 30,000, so `refreshData()` runs and the info request goes out again, and the stamp becomes about 400,000. If the same user returns at 110,000 ms, the difference is 10,000 ms and nothing is sent, as today.

There are cases where no list was ever built, for instance if setup found no activity. Both fields are then null, and `loadEarnings()` returns before it touches the stamp or sends anything. When the view is destroyed but the fragment object lives on, `onDestroyView` clears both fields, so the fragment does not hold on to old views through the container. The next setup fills them again with new objects.

Two limits are deliberate. The stamp covers only loads started by this fragment, so a swipe just before leaving does not postpone the next automatic reload; the cost is one extra fetch. It also still has to be checked that a repeated `refreshData()` behaves well when the list already has content, particularly for the scroll position. It probably does, since the same container is given the swipe layout. The code that casts to this fragment or takes it as a constructor argument is unaffected, because the new members are either private or ordinary lifecycle overrides.

A test should pin down the number of loads. Opening the screen gives one list refresh and one info request. Stopping and starting it below 30,000 ms leaves both counts at one, and doing so at exactly 30,000 ms or later raises both to two. It should also check that the second request carries the same `requestTag` as the first, and that a start without a built list sends nothing.

@@ -9,6 +9,7 @@
 package com.valrolor.sign.feature.inviteback.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
 import com.valrolor.sign.view.YmMYOnShowFrag
 
 class InviteEarningDetailFragment : YmMYOnShowFrag() {
+    // Set together once the list is built, and cleared together with the view.
+    private var listContainer: InviteEarningAdapter? = null
+    private var listData: InviteEarningListData? = null
+
+    // SystemClock.elapsedRealtime() at the last load started by this fragment.
+    private var lastLoadAt = 0L
+
     override fun initFragmentView(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(2271)
         AppMethodBeat.i(2281)
@@ -65,16 +73,9 @@
             AppMethodBeat.o(2235)
             rootContainer.contentCallback = yomuy_2(this, 20)
             rootContainer.emptyCallback = DispatchRunnable(this, 14)
-            // refreshData runs before the info request below is sent. The two are separate calls.
-            rootContainer.refreshData()
-            AppMethodBeat.i(2158)
-            // data.requestTag comes from the same data object the adapter received. Trace id 2158
-            // is opened just above and passed here, with no o call for it in this method.
-            androidx.activity.uyuyy_2.uyuuy(
-                EventBuilder.create(data.requestTag, InviteEarnInfoEvent::class.java),
-                ApiEndpoints.WEB_QUERY_INVITE_FRIEND_ET_DETAIL,
-                2158
-            )
+            listContainer = rootContainer
+            listData = data
+            loadEarnings()
         }
         AppMethodBeat.o(2302)
         AppMethodBeat.o(2271)
@@ -99,7 +100,41 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load made during view setup, so the interval skips it.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) {
+            loadEarnings()
+        }
+    }
+
+    override fun onDestroyView() {
+        listContainer = null
+        listData = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while no list has been built.
+    private fun loadEarnings() {
+        val container = listContainer ?: return
+        val data = listData ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // refreshData runs before the info request below is sent. The two are separate calls.
+        container.refreshData()
+        AppMethodBeat.i(2158)
+        // data.requestTag comes from the same data object the adapter received. Trace id 2158
+        // is opened just above and passed here, with no o call for it in this method.
+        androidx.activity.uyuyy_2.uyuuy(
+            EventBuilder.create(data.requestTag, InviteEarnInfoEvent::class.java),
+            ApiEndpoints.WEB_QUERY_INVITE_FRIEND_ET_DETAIL,
+            2158
+        )
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        // Minimum age of the last load before a return to the screen loads again.
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 }
